Popping an expansion handler and popping a pending handler each carry their own copy of the rule for when group state is cleared, so the two can drift apart. State that rule once, with clearing, return values and order unchanged for callers of either method.

popExpansionHandler and popPendingHandler have the same body with the two stacks swapped. Each checks whether its own stack holds at most one handler while the other stack is empty, clears the group state if so, and then returns null for an empty stack or pops the top. The comment in popPendingHandler even says that it mirrors its sibling. The rule only works if both halves agree, because whichever stack empties last has to do the clearing. A change made to one copy alone would leave stale group state behind, or drop it too early, depending on which pop comes last.

I want one private method that takes the stack to pop and the other stack, with both public methods delegating to it. The stacks hold different types, ForEachGroupManager and LogicTagProcessor, so the method is generic in the popped type and needs no cast. The other stack is only asked whether it is empty, so a wildcard is enough there. Sharing just the condition would be smaller, but the order of clearing, null check and pop would still be written twice.

The order matters at the empty edge. It is tempting to return null first and clear afterwards, but today a pop on an empty stack still clears the state when the other stack is empty too, and I keep that. With both stacks empty, popExpansionHandler clears and returns null, before and after. With one expansion handler and one pending handler, popExpansionHandler pops without clearing, and a following popPendingHandler sees size 1 and an empty expansion stack, so it clears and then pops. The new lines give the same sequence.

The one new risk is passing the stacks in the wrong order. The differing return types make the compiler reject that. A test should pin the one-and-one case in both pop orders, the both-empty case, and a pop from an empty stack while the other still holds a handler, which returns null and leaves the state alone.

@@ -862,14 +862,18 @@
     }
 
     public ForEachGroupManager popExpansionHandler() {
-        // groupState is cleared before the pop when the expansion stack holds at most one handler
-        // and no pending handler remains. An empty stack returns null, but the state may still
+        return popHandler(expansionHandlers, pendingHandlers);
+    }
+
+    private <T> T popHandler(Stack<T> handlers, Stack<?> otherHandlers) {
+        // groupState is cleared before the pop when handlers holds at most one handler and
+        // otherHandlers is empty. An empty stack returns null, but the state may still
         // have been cleared.
-        if (expansionHandlers.size() <= 1 && pendingHandlers.isEmpty())
+        if (handlers.size() <= 1 && otherHandlers.isEmpty())
             getGroupState().clear();
-        if (expansionHandlers.isEmpty())
+        if (handlers.isEmpty())
             return null;
-        return expansionHandlers.pop();
+        return handlers.pop();
     }
 
     @Override
@@ -888,14 +892,7 @@
     }
 
     public LogicTagProcessor popPendingHandler() {
-        // Mirrors popExpansionHandler: group state is cleared when the pending stack holds at most
-        // one handler and no expansion handler remains, and then the top is popped, or null is
-        // returned if the stack is empty.
-        if (pendingHandlers.size() <= 1 && expansionHandlers.isEmpty())
-            getGroupState().clear();
-        if (pendingHandlers.isEmpty())
-            return null;
-        return pendingHandlers.pop();
+        return popHandler(pendingHandlers, expansionHandlers);
     }
 
     @Override
